The roadmap screen always puts its steps in a bottom sheet that peeks at 60% of the screen height. On a landscape phone that leaves only a thin band of map, so the traveller cannot follow the route and the steps together. On landscape windows at least 600 dp wide, the steps should sit in their own column beside the map, clear of system bars and cutouts, with the back button clear of them too. Other windows keep the sheet, and its height should follow the current window height instead of staying at the first value.

RoadmapContent has one arrangement for every window. It computes `peekHeight` as 60% of `screenHeightDp`, gives that value to AccessibleBottomSheetScaffold as `sheetPeekHeight`, and uses it again as the bottom of `mapPadding`, whose top is fixed at 64 dp. On a tall portrait screen this is a sensible split. The cause of the landscape problem is that both values consume height, which is exactly what a landscape window lacks, while the width is not considered at all.

A landscape phone of 800 by 360 dp shows the effect. The peek is 216 dp and the top padding is 64 dp, so the map has 80 dp of unpadded height to frame a whole journey in. At the same time the map has all 800 dp of width, far more than a strip that low can use.

There is a second weakness in the same values. `peekHeight` and `mapPadding` sit in `remember` calls without keys, so they keep the first result for as long as the composition lives. If the host activity handles size changes itself instead of being recreated, a window that starts 800 dp tall and becomes 360 dp tall keeps a 480 dp peek, which is taller than the window. I have to deal with this here, because a layout that chooses its arrangement from the current configuration must not measure one of the arrangements from an old one.

I want the arrangement to depend on two conditions: the window is wider than it is tall, and it is at least 600 dp wide. The first condition keeps portrait tablets on the sheet, where 60% of the height still leaves a generous map. The second keeps small landscape windows, such as a narrow split-screen half, from being divided into two columns that are both too tight. A square 600 by 600 dp window fails the first condition and keeps the sheet.

For the column itself I take 40% of the window width, kept between 280 and 400 dp. At 800 dp wide that gives a 320 dp column and leaves 480 dp for the map before any system insets. At 640 dp, 40% would be 256 dp, so the lower bound raises it to 280 dp and the map keeps 360 dp. At 1280 dp the upper bound stops the column at 400 dp, because step text gains little from longer rows while the map gains from every extra dp.

With the column beside the map, nothing covers the map's lower edge any more, so the bottom of `mapPadding` becomes 0 dp in that arrangement. The top stays at 64 dp because the back and print buttons still float there. On the 800 by 360 dp phone the unpadded map area grows from 80 dp to 296 dp in height. For a portrait window 800 dp tall, the peek and the bottom padding both remain 480 dp, as they are today.

The simplest alternative would be a smaller peek fraction in landscape. It would give the map some height back, but it would show only one or two steps, and the traveller would still have to drag the sheet over the map to read the rest. The other obvious option is two complete versions of RoadmapContent, which would duplicate the map, both buttons and the scrim. I prefer a private RoadmapLayout composable that receives the steps and the map stack as two slots and decides only where they go. The map stack then stays in RoadmapContent almost untouched, and neither arrangement can drift away from the other.

I place the column at the end of a Row, with the map first. That keeps the back button in the top start corner of the screen, where people look for it, and the print button stays at the top end of the map. Because Row and the alignments are direction-aware, the whole arrangement mirrors in right-to-left locales without any special handling.

System insets need more care in landscape. A three-button navigation bar or a display cutout can sit on either short edge. The column therefore pads its content with the end and vertical sides of `WindowInsets.safeDrawing`, while its Surface still paints to the edge. I apply the inset outside the width, so a 48 dp navigation bar makes the pane 48 dp wider instead of taking that space from the steps. The padding also consumes the insets, so if RoadmapBottomSheetContent applies its own navigation bar padding, that space is not added twice.

The back button faces the opposite edge. At the moment it has only `statusBarsPadding()` and the medium spacing, so a cutout on the start side could cover it. Beside the column it also gets the start side of `safeDrawing`. With the sheet I give it zero insets, which leaves its position there as it is today. The print button needs nothing extra, since the column always lies between it and the end edge.

The sheet's own settings move into RoadmapLayout with their values intact: the extra-large shape with square bottom corners, the Surface around the steps and the peek height. I remember `scaffoldState` before the branch rather than inside the sheet arrangement. A sheet the user has expanded then keeps its state when the window turns to landscape and back, even though the scaffold is not composed in between.

Switching between the two arrangements while the composition stays alive does recreate the map, because its slot is called from a different place in the tree. `onMapReady` then probably fires again with a new GoogleMap. The view model should already cope with that, since activity recreation also produces a new map, but it is worth checking. I considered movable content to carry the map across, and I leave it out because moving an embedded map view between parents carries its own risks for a switch that happens rarely.

One assumption about the steps themselves also has to be checked. I expect RoadmapBottomSheetContent to scroll on its own, because a long journey would need that in an expanded sheet too. For that reason I do not wrap it in another vertical scroll in the column: if it uses a lazy list, nesting that inside an unbounded scroll container would fail at measurement.

Tests should pin down the choice of arrangement at its edges: 600 by 599 dp gives the column, while 600 by 600 dp and 599 by 360 dp give the sheet. A second group should check the column width at 640, 800 and 1280 dp, expecting 280, 320 and 400 dp. A third should change the configuration from 800 to 360 dp in height at a width of 360 dp and expect the peek to go from 480 to 216 dp. On a device with a side cutout, I would also look at both landscape rotations, since only one of them puts the cutout next to the back button.

@@ -1,19 +1,29 @@
 /*
- * Shows a journey roadmap as a map behind a bottom sheet of steps. RoadmapRoute collects the view
+ * Shows a journey roadmap as a map with its steps, which sit in a bottom sheet or, on wide
+ * landscape windows, in a pane beside the map. RoadmapRoute collects the view
  * model's roadmap and map state, sends print events to the host's action handler while it stays
  * composed, calls the view model's onStart at each lifecycle start, and passes everything to
  * RoadmapContent. RoadmapContent keeps only remembered layout values and stacks the map, a print
- * button, a back button and a light scrim under a sheet that peeks at 60% of the screen height.
+ * button, a back button and a light scrim. RoadmapLayout puts that stack under a sheet that peeks
+ * at 60% of the screen height, or next to the steps pane.
  */
 package roadmap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
@@ -36,6 +46,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.coloredShadow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +61,9 @@
 import app.city.ui.BackIconButton
 import theme.AppTheme
 
+// From this width on, a landscape window has room for the steps pane next to a usable map.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun RoadmapRoute(
     hostState: RoadmapHostState,
@@ -91,29 +105,31 @@
 
 ) {
     val configuration = LocalConfiguration.current
-    // Computed once and kept across recompositions; an 800 dp tall screen gives a 480 dp peek.
-    val peekHeight = remember { (configuration.screenHeightDp * 0.6).dp }
-    // The bottom inset matches the sheet's peek height and the top inset is 64 dp, and both are
-    // given to the map as its content padding.
-    val mapPadding = remember { PaddingValues(start = 0.dp, top = 64.dp, end = 0.dp, bottom = peekHeight) }
-    val scaffoldState = rememberBottomSheetScaffoldState()
-    // Rounded top corners come from the theme's extra-large shape, and the bottom corners are
-    // square.
-    val sheetShape = MaterialTheme.shapes.extraLarge.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
-
-    AccessibleBottomSheetScaffold(
-        sheetContent = {
-            Surface {
-                RoadmapBottomSheetContent(
-                    roadmapState = state,
-                    onAction = onAction
-                )
-            }
-        },
-        modifier = Modifier,
-        scaffoldState = scaffoldState,
-        sheetShape = sheetShape,
-        sheetPeekHeight = peekHeight
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // 40% of the window width within fixed bounds; an 800 dp wide window gives a 320 dp pane.
+    val paneWidth = (configuration.screenWidthDp * 0.4).dp.coerceIn(280.dp, 400.dp)
+    // Recomputed when the window height changes; an 800 dp tall screen gives a 480 dp peek.
+    val peekHeight = remember(configuration.screenHeightDp) { (configuration.screenHeightDp * 0.6).dp }
+    // Given to the map as its content padding. The top inset is 64 dp, and the bottom inset matches
+    // the sheet's peek height, or is zero when the steps are beside the map.
+    val mapPadding = remember(sideBySide, peekHeight) {
+        PaddingValues(start = 0.dp, top = 64.dp, end = 0.dp, bottom = if (sideBySide) 0.dp else peekHeight)
+    }
+    // In landscape, a display cutout or navigation bar can sit at the map's start edge.
+    val backButtonInsets =
+        if (sideBySide) WindowInsets.safeDrawing.only(WindowInsetsSides.Start) else WindowInsets(0, 0, 0, 0)
+
+    RoadmapLayout(
+        sideBySide = sideBySide,
+        paneWidth = paneWidth,
+        peekHeight = peekHeight,
+        stepsContent = {
+            RoadmapBottomSheetContent(
+                roadmapState = state,
+                onAction = onAction
+            )
+        }
     ) {
         Box {
             // clearAndSetSemantics with an empty block removes the map and its children from the
@@ -144,6 +160,7 @@
             BackIconButton(
                 modifier = Modifier
                     .statusBarsPadding()
+                    .windowInsetsPadding(backButtonInsets)
                     .padding(spacing.medium),
                 onClick = dropUnlessResumed { navigateUp() }
             )
@@ -158,3 +175,49 @@
         }
     }
 }
+
+// Places the steps in a pane at the end of the map when sideBySide is true, and in a bottom sheet
+// over the map otherwise.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoadmapLayout(
+    sideBySide: Boolean,
+    paneWidth: Dp,
+    peekHeight: Dp,
+    stepsContent: @Composable () -> Unit,
+    mapContent: @Composable () -> Unit
+) {
+    // Remembered before the branch, so the sheet keeps its state while the pane replaces it.
+    val scaffoldState = rememberBottomSheetScaffoldState()
+
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) { mapContent() }
+            Surface(Modifier.fillMaxHeight()) {
+                // The insets come before the width, so they widen the pane and do not narrow the
+                // steps.
+                Box(
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                        )
+                        .width(paneWidth)
+                ) {
+                    stepsContent()
+                }
+            }
+        }
+    } else {
+        AccessibleBottomSheetScaffold(
+            sheetContent = { Surface { stepsContent() } },
+            modifier = Modifier,
+            scaffoldState = scaffoldState,
+            // Rounded top corners come from the theme's extra-large shape, and the bottom corners
+            // are square.
+            sheetShape = MaterialTheme.shapes.extraLarge.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
+            sheetPeekHeight = peekHeight
+        ) {
+            mapContent()
+        }
+    }
+}
